Keep the coach's unsaved target choice when the target screen is recreated, for example after rotating the device. Today the student is read back from the launching intent, so the choice reverts to the original target. That target is then highlighted and sent if the coach confirms. The pick should survive recreation until it is submitted or the screen is closed.

In onCreate the screen calls loadStudent, which reads the student from the current_student_data extra of the launching intent. Then findViews marks the tab for that student's target through refreshTargetSelection. A tab click goes through selectTarget, which changes the target only on the in-memory student. Nothing writes that change anywhere else. When the activity is recreated after a configuration change, or after the process is restored, onCreate runs again and loadStudent fetches the launch-time student from the intent. The coach's pick is lost. The confirm button then submits the old target, and the coach may not notice.

Here is a concrete case. The student arrives with target 2, the coach taps the HIIT tab so the target becomes 4, and then the device rotates. Today the recreated screen shows the resist tab, and confirm sends 2. After the fix, onSaveInstanceState stores 4 and restoreTarget sets it back before findViews runs. The HIIT tab is shown and confirm sends 4.

The target is the only thing this screen edits, so saving just that int in the instance state bundle is enough. Everything else still comes fresh from the intent. I prefer this to putting the whole serializable student into the bundle, which would duplicate what the intent already holds. I also prefer it to a retained non-configuration object, which would not survive process death. Restoring happens right after loadStudent and before findViews. That way refreshTargetSelection, which already clears all five tabs and selects the one for the current target, draws the restored choice without any extra view code. The success path also picks up the restored target automatically, because it returns the same edited student.

Edge cases are limited. On a first launch savedInstanceState is null, and restoreTarget returns at once, so behaviour matches today. The key is checked with containsKey so that a bundle without it leaves the intent's value alone. A target outside 1 to 5 is saved and restored as it is. refreshTargetSelection then selects no tab, the same as today for such a value. The comment in selectTarget says it is the only place the target changes before submission, and that is no longer true, so the comment needs rewording. The onCreate comment about ordering also needs to mention the restore step. The key string is local to this activity's own state, so no server format or caller extra changes.

A test should select a tab, recreate the activity, and assert two things: that the matching tab is selected, and that confirming sends the new target code rather than the one from the intent. A second case should check that a fresh launch still shows the intent's target.

@@ -57,6 +57,26 @@
         student = (User) getIntent().getSerializableExtra("current_student_data");
     }
 
+    private static final String STATE_SELECTED_TARGET = "state_selected_target";
+
+    /**
+     * Puts back the target picked before the activity was recreated, for example after a
+     * rotation. The intent still holds the student as it was at launch, so without this the
+     * unsaved pick would be lost and the old target would be shown and sent again.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TARGET)) {
+            return;
+        }
+        student.setTarget(savedInstanceState.getInt(STATE_SELECTED_TARGET));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TARGET, student.getTarget());
+    }
+
     // target codes: 1 multi-function, 2 resist, 3 recovery, 4 HIIT, 5 local moulding
     private void selectTarget(TextView active) {
         // Clears the tab of the old target first, so only one tab stays selected. For example,
@@ -80,8 +100,8 @@
                 break;
         }
         active.setSelected(true);
-        // Maps the tapped tab's id back to its code. This is the only place the target changes
-        // before it is submitted.
+        // Maps the tapped tab's id back to its code. Apart from restoring a saved pick after the
+        // activity is recreated, this is the only place the target changes before it is submitted.
         switch (active.getId()) {
             case R.id.tv_target_multi_function_train:
                 student.setTarget(1);
@@ -221,9 +241,10 @@
         View background = findViewById(R.id.img_background);
         if (background != null) background.setOnClickListener(backgroundClickListener);
 
-        // The order matters: the student must be loaded before findViews marks its target and
-        // before bindStudentInfo reads its image and nickname.
+        // The order matters: the student must be loaded, and any saved pick restored, before
+        // findViews marks its target and before bindStudentInfo reads its image and nickname.
         loadStudent();
+        restoreTarget(savedInstanceState);
         findViews();
         bindClickListeners();
         bindStudentInfo();
